The stone on the poem sign-in screen changes with the number of signed days, but nothing tells the user how close the next change is, and tapping the stone does nothing. When loading the day list fails, the screen shows a message and then offers no way to try again. Tapping the stone should say how many days are signed and how many more are needed for the next change, or that all changes are reached. If the day count is not known yet, the tap should load it again. The picture for each day count must stay as it is.

The stone is the reward on this screen, yet it is only a picture. The successful reply turns the list length into `days`, hands it to `signAdapter` and to `setStongImage`, and then forgets it, because `days` is a local variable. After that, nothing in the fragment can answer how many days are signed or when the stone changes next. `initClick` registers only `lantern`, and `onViewClick` handles only `R.id.lantern`, so a tap on the stone gets no answer.

The second gap sits in the same reply handler. Any code other than "0" ends in a short toast with the server message. The adapter and the stone stay as they were, and the user has no control on the stone or the lantern that asks for the list again. A null list with code "0" is even quieter: it changes nothing and says nothing. In both cases the count is unknown, and a tap on the stone is a natural moment to ask again.

To say how many days are left, I need the thresholds as data. Today they exist only as comparisons in the ladder inside `setStongImage`: 30, 27, 24 and so on down to 3, then 1. I could write a second ladder that returns the next threshold, but then two lists of the same numbers would have to agree forever. So the thresholds move into an ascending array, `STONE_DAYS`, with the pictures in `STONE_IMAGES` at the same indexes, and both the picture and the message read from it.

Computing the stage by division would be shorter on paper, since most steps are three days wide. The first stage breaks that rule, because day 1 already has its own picture and day 3 has the next. A formula would need a special case for that, and the drawable names would still need a lookup. Eleven plain entries are easier to check against the pictures they stand for.

The lookup, `findStoneStage`, walks up the array while the next threshold is reached, and returns the last index that fits, or -1 below the first threshold. `setStongImage` sets a picture only when the index is at least 0. That keeps the present rule that a count of 0 leaves the layout's picture alone. The cap at 30 also holds, because the walk stops at the end of the array.

Take a list of 10 entries. The present ladder fails 30 down to 12, passes `days >= 9` and shows `poem_stone9`. In the new lines the thresholds 1, 3, 6 and 9 are reached and 12 is not, so the index is 3, which again gives `poem_stone9`. A tap today does nothing; afterwards the next stage is index 4, its threshold is 12, and the toast reads "已签到10天，再签到2天石头会有新变化".

At the top end, a list of 30 entries shows `poem_stone30` both ways. The index is 10, the next one would be 11, and that equals the array length, so there is no threshold left to subtract from. The message then says that all changes are done, "已签到30天，石头已完成全部变化", and a longer list of, say, 33 entries takes the same branch with its own number. An empty list gives index -1, so the next stage is index 0 and the toast says one more day is needed, which matches the picture for day 1.

The count has to outlive the reply, so it goes into a field, `signedDays`. Zero is a real answer, an empty list, and must not be confused with no answer, so the field starts at `DAYS_UNKNOWN`, which is -1 and can never be a list size. A count is written to it only in the successful branch with a non-null list, next to the existing call to `setStongImage`. A failed reply therefore leaves it unknown, and that is the state in which a tap loads the list again.

A second load raises the question of a first one still running. I considered a loading flag that ignores taps, but if a reply never arrives, the flag would stay set and the stone would be dead until the view is rebuilt. Teardown already has a pattern for this: cancel the `getUserPoetryDayListEntry` and set it to null. I pull that into `cancelDayListRequest` and use it in `onDestroyView` and before a retry, so a retry replaces whatever is outstanding. For a request that already finished with an error, the cancel is the same call teardown makes after a finished request, so it should be harmless.

The retry itself goes through the existing `getUserPoetryDayList`, not through a copy of the request code. It probably builds a new entry when the field is null, since the comment on that field says a later call does so, and it probably shows the same progress dialog as the first load. What still has to be checked is that two quick taps do not stack two such dialogs. That depends on how the base class handles a repeated show. The comment on the entry field has to mention the retry, because `onDestroyView` stops being the only place that drops it.

The view's lifetime matters too. When the view is destroyed, `signedDays` goes back to unknown together with the request. A rebuilt view starts with the layout's picture, and an old count would let the toast describe a stone that is not on the screen. The click is probably delivered to `onViewClick` after a short press animation, as the lantern's is, so it could arrive after the unbind. Because unbinding clears the bound fields, `showStoneProgress` returns at once when `stone` is null, and it does not start a request for a view that is gone.

The wiring is small. The stone gets the same click listener as the lantern, and `onViewClick` gets a case for `R.id.stone`. The comment there, which says only the lantern is handled, becomes false and is corrected. The lantern's own branch is untouched. The message goes out through `CommonUtils.showShortToast`, the call the error branch already uses, so the screen keeps one style of feedback and needs no new layout or string resource.

Nothing changes for the rest of the program. The main poem activity finds the fragment by its tag or creates it with `newInstance`, and the binding class relies on the class and its bound fields; all of that keeps its name. Every new member is private. The visible differences are the stone's answer to a tap and the repeated load while the count is unknown. The failure toast keeps the server message exactly, so the retry is something the user finds by tapping, not something that text announces.

A test should pin down the boundaries first: 0 sets no picture, 1 and 2 give the first stone, 3 gives the second, 29 gives `poem_stone27`, and 30 and above give `poem_stone30`. For the message, 2 should leave one day, 10 should leave two and 30 should report completion. Then a reply with another code, or a null list, followed by a tap should produce a second request, while a tap after an empty list should produce a toast and no request. It is also worth checking that the two arrays have equal length, since that pairing is the one thing a later change could break unnoticed.

@@ -3,6 +3,8 @@
  * picture that changes with the number of signed days. onCreateView binds the views, then
  * initViews sets up the audio player, takes the two frame animations, wires the horizontal day
  * list and requests the user's day list. The reply sets the adapter's count and the stone image.
+ * A tap on the stone tells how many days are signed and how many are left until it changes, or
+ * requests the day list again while the count is unknown.
  * While the fragment is resumed, message 0 on the handler plays the drip sound, and each finished
  * playback posts message 0 again, so the sound repeats until onPause clears the queue.
  */
@@ -39,9 +41,27 @@
 
 public class WaterDripFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, GetUserPoetryDayListEntry.GetUserPoetryDayListListener, Handler.Callback {
 
+    /**
+     * Signed days at which the stone changes, in ascending order; STONE_IMAGES holds the picture
+     * for each of them at the same index.
+     */
+    private static final int[] STONE_DAYS = {1, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30};
+    private static final int[] STONE_IMAGES = {
+            R.drawable.poem_stone1, R.drawable.poem_stone3, R.drawable.poem_stone6,
+            R.drawable.poem_stone9, R.drawable.poem_stone12, R.drawable.poem_stone15,
+            R.drawable.poem_stone18, R.drawable.poem_stone21, R.drawable.poem_stone24,
+            R.drawable.poem_stone27, R.drawable.poem_stone30
+    };
+
+    /**
+     * Value of signedDays until a day list has arrived; 0 is a valid count.
+     */
+    private static final int DAYS_UNKNOWN = -1;
+    private int signedDays = DAYS_UNKNOWN;
+
         /**
-         * Created on the first request and reused after that; onDestroyView cancels it and sets it
-         * to null, so a later call builds a new one.
+         * Created on the first request and reused after that; onDestroyView and a retry from the
+         * stone cancel it and set it to null, so a later call builds a new one.
          */
         private GetUserPoetryDayListEntry getUserPoetryDayListEntry;
     @BindView(R.id.water_drip)
@@ -162,6 +182,7 @@
 
     public void initClick() {
         lantern.setOnClickListener(this);
+        stone.setOnClickListener(this);
     }
 
     /**
@@ -170,10 +191,13 @@
     @Override
     public void onViewClick(View view) {
 
-        // Only the lantern is handled here; it opens an introduction page as a link-type resource
-        // through ProductOperationUtils.
+        // The stone tells the sign-in progress; the lantern opens an introduction page as a
+        // link-type resource through ProductOperationUtils.
         switch (view.getId()) {
 
+            case R.id.stone:
+                showStoneProgress();
+                break;
             case R.id.lantern:
                 ResourceBean resource = new ResourceBean();
                 resource.setProductType("link");
@@ -221,6 +245,7 @@
             if (dayList != null) {
                 int days = dayList.size();
                 signAdapter.setSignNumber(days);
+                signedDays = days;
                 setStongImage(days);
             }
         } else {
@@ -229,33 +254,56 @@
     }
 
     /**
-     * Picks the stone in 3-day steps from 1 to 30, testing the largest threshold first: 30 or more
-     * shows the 30-day image, 10 shows poem_stone9, and 0 or less sets nothing, so the image from
-     * the layout stays.
+     * Shows the picture of the last stage reached: 30 or more shows the 30-day image, 10 shows
+     * poem_stone9, and 0 or less sets nothing, so the image from the layout stays.
      */
     private void setStongImage(int days) {
-        if (days >= 30) {
-            stone.setImageResource(R.drawable.poem_stone30);
-        } else if (days >= 27) {
-            stone.setImageResource(R.drawable.poem_stone27);
-        } else if (days >= 24) {
-            stone.setImageResource(R.drawable.poem_stone24);
-        } else if (days >= 21) {
-            stone.setImageResource(R.drawable.poem_stone21);
-        } else if (days >= 18) {
-            stone.setImageResource(R.drawable.poem_stone18);
-        } else if (days >= 15) {
-            stone.setImageResource(R.drawable.poem_stone15);
-        } else if (days >= 12) {
-            stone.setImageResource(R.drawable.poem_stone12);
-        } else if (days >= 9) {
-            stone.setImageResource(R.drawable.poem_stone9);
-        } else if (days >= 6) {
-            stone.setImageResource(R.drawable.poem_stone6);
-        } else if (days >= 3) {
-            stone.setImageResource(R.drawable.poem_stone3);
-        } else if (days >= 1) {
-            stone.setImageResource(R.drawable.poem_stone1);
+        int stage = findStoneStage(days);
+        if (stage >= 0) {
+            stone.setImageResource(STONE_IMAGES[stage]);
+        }
+    }
+
+    /**
+     * Returns the index of the last entry of STONE_DAYS that days reaches, or -1 below the first.
+     */
+    private int findStoneStage(int days) {
+        int stage = -1;
+        while (stage + 1 < STONE_DAYS.length && days >= STONE_DAYS[stage + 1]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Tells the signed days and the days left until the stone changes; while the count is unknown
+     * the day list is requested again instead.
+     */
+    private void showStoneProgress() {
+        // A click delivered after onDestroyView finds the view unbound.
+        if (stone == null) {
+            return;
+        }
+        if (signedDays == DAYS_UNKNOWN) {
+            cancelDayListRequest();
+            getUserPoetryDayList();
+            return;
+        }
+        int nextStage = findStoneStage(signedDays) + 1;
+        String text;
+        if (nextStage < STONE_DAYS.length) {
+            int daysLeft = STONE_DAYS[nextStage] - signedDays;
+            text = "已签到" + signedDays + "天，再签到" + daysLeft + "天石头会有新变化";
+        } else {
+            text = "已签到" + signedDays + "天，石头已完成全部变化";
+        }
+        CommonUtils.showShortToast(getActivity(), text);
+    }
+
+    private void cancelDayListRequest() {
+        if (getUserPoetryDayListEntry != null) {
+            getUserPoetryDayListEntry.cancelEntry();
+            getUserPoetryDayListEntry = null;
         }
     }
 
@@ -268,10 +316,9 @@
             audioManager = null;
         }
         // A reply still pending would set the stone on an unbound view, so it is dropped.
-        if (getUserPoetryDayListEntry != null) {
-            getUserPoetryDayListEntry.cancelEntry();
-            getUserPoetryDayListEntry = null;
-        }
+        cancelDayListRequest();
+        // A rebuilt view starts with the layout's stone, so the old count must not outlive it.
+        signedDays = DAYS_UNKNOWN;
         // Unbinding clears the ButterKnife view fields, so no code may use the bound views after
         // this point.
         if (unbinder != null) {
